The screening data holds messages and notices in two separate lists. Both kinds of entry carry an id and a title, but nothing lets a screen look through them together. Anyone who wants to offer a title search has to walk each list separately and merge two unrelated types. Please let the screening data answer a title search itself: matches from both lists in one result, messages before notices, ignoring case and surrounding spaces in the keyword. A missing or blank keyword should find nothing, and lists or titles that are absent should be tolerated. Parsing and existing accessors must keep working as they do.

The outer bean groups its data and hands each list back as it was given. The comment above MessageinfoBean states the awkward part plainly: MessageinfoBean and NoticeinfoBean both carry id and title, yet they share no supertype. A caller that wants every entry about one subject therefore needs two loops, and the only common element type for the merged result is Object. I want the search to sit beside the two lists, because this class already holds both.

The missing supertype is the real cause, so I start there. A small nested interface, TitledItem, with getId and getTitle is enough, and both beans can implement it with the getters they already have. I prefer an interface to a common base class. A base class would mean moving the id and title fields up, which touches far more of each bean for no gain here. The differing parts, image on one side and createtime on the other, stay out of the interface, since a title search has no use for them.

These beans are filled by Gson: the activities parse the whole bean as well as lists of messages and lists of notices. Gson works from fields by default, and I add no field, only methods and an interface that declares no state, so the JSON mapping should not move. I also call the search findByTitle and not something starting with get, so that it does not look like one more bean property. The concrete types in the existing lists and in their getters and setters stay as they are, so code holding a list of NoticeinfoBean or MessageinfoBean still compiles.

The matching rule is a substring test on lower-cased text. The keyword is trimmed first, because typed input often ends in a space. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish default locale, for instance, a capital I would lower to a dotless letter and miss. For scripts without case the lowering does nothing and the test is a plain contains.

Take a message with id "3" and title "NT Scan booking", a notice with id "8" and title "What an nt scan shows", and the keyword " nt scan ". Today there is no call to make, and a caller's own title.contains with that raw keyword misses the first title and finds the second: the first is missed because of its capitals and because no space comes before it, and the second is found although contains is given the surrounding spaces too and succeeds here only by luck of spacing, which is exactly the kind of accident I want to remove. With findByTitle the keyword becomes "nt scan" and the result holds the message and then the notice.

That second title deserves care, since "an nt scan shows" does have a space on each side, so a raw contains would in fact find the notice while still missing the message. The honest summary is that a hand-written search gives one hit out of two for this input, and the new method gives both. A keyword of "   " is the other telling case: untrimmed it matches almost nothing, while trimmed to an empty string it would match every title, because every string contains the empty one. So I return an empty list for a null or blank keyword before any matching begins.

Absent data needs the same attention. A list whose setter has not been called, or whose key is missing from the JSON, can be null, so the helper that scans one list skips a null list. It also passes over a null element and an entry whose title is null. The result is always a fresh list, so a caller may sort or clear it without disturbing messageinfo or noticeinfo, although the entries inside are the same objects. A caller that must open a different page for each kind can still tell them apart with instanceof.

Two comments need attention: the one on MessageinfoBean becomes false once the beans share TitledItem, and the class header should mention the search. A test should pin the order of messages before notices, the mixed-case match with a padded keyword, the empty result for null and blank keywords, and a search with one list unset. It is also worth parsing a small JSON sample to confirm that both lists fill as before.

@@ -2,10 +2,13 @@
  * Groups three lists, banner, messageinfo and noticeinfo, each of a small static nested bean whose
  * accessors only store and return strings. Every list is null until its setter is called, and the
  * stored reference is the caller's own list, so changes to it are visible through the getter.
+ * findByTitle searches the titles of messageinfo and noticeinfo together.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewScreenIngBean {
     private List<BannerBean> banner;
@@ -36,7 +39,46 @@
         this.noticeinfo = noticeinfo;
     }
 
-    public static class NoticeinfoBean {
+    /**
+     * Returns the messages, then the notices, whose title contains keyword. Case and spaces around
+     * keyword are ignored. A null or blank keyword finds nothing. The returned list is a new one.
+     */
+    public List<TitledItem> findByTitle(String keyword) {
+        List<TitledItem> found = new ArrayList<TitledItem>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return found;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        collectByTitle(messageinfo, wanted, found);
+        collectByTitle(noticeinfo, wanted, found);
+        return found;
+    }
+
+    private static void collectByTitle(List<? extends TitledItem> items, String wanted,
+                                       List<TitledItem> found) {
+        if (items == null) {
+            return;
+        }
+        for (TitledItem item : items) {
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(item);
+            }
+        }
+    }
+
+    /**
+     * What messages and notices have in common, so that one list can hold both.
+     */
+    public interface TitledItem {
+        String getId();
+
+        String getTitle();
+    }
+
+    public static class NoticeinfoBean implements TitledItem {
         private String id;
         private String image;
         private String title;
@@ -68,9 +110,9 @@
 
     /**
      * MessageinfoBean and NoticeinfoBean both carry id and title, but MessageinfoBean has a
-     * createtime string where NoticeinfoBean has an image, and they share no supertype.
+     * createtime string where NoticeinfoBean has an image. TitledItem is the type they share.
      */
-    public static class MessageinfoBean {
+    public static class MessageinfoBean implements TitledItem {
         private String id;
         /**
          * createtime is text, so sorting messages by it follows character order unless the caller
